When a session status notice arrives, the user can miss the online notification for reasons unrelated to it. If handing the reminder or special-session result to the notice handler fails, the notification step never runs. The same happens when a flag-4 notice carries something other than an object under "info": parsing ends in a JSONException. The notification step should run in both situations, with the right chat target whenever the result could be read. A failed hand-over must still surface to the caller, and a flag-4 notice without usable info should simply forward no reminder.

The method does two jobs for each notice: it passes a typed result to the notice handler, then calls renderIsShowOnlineNotification with the notice and a chat target. Today these jobs are chained in a straight line. The handler call sits inside the flag-4 or flag-5 branch, the target is built just after it, and the notification call is the last statement. Anything thrown and not caught on the way there silently takes the notification with it.

The first way to lose it is the handler call itself. The parser imports RemoteException and reaches the handler through LibHandlerStub, so this is probably a call into another process, which fails when that process has gone away. That is arguably when an online notification matters most, because no live screen is there to show the change. Yet onNotifyEditMyReminder and onNotifySpecialSessionStatusChanged are both placed so that their failure skips the target and the notification alike.

The second way is specific to flag 4. The info object is read with getJSONObject, which throws when the value is not an object and never returns null. The null check right after it is therefore dead, and the comment there admits as much. A flag-4 notice whose session type is not 2 gets through with a null target and still reaches the notification step, so a malformed info value ought to end the same way instead of aborting the whole parse.

Take a notice with flag 4 and info holding session_type 2, delta_flag 1 and group_id "1234", and suppose the handler call throws a RemoteException. Under the present lines the exception leaves parse at once, getGroupMsgTarget is never called and renderIsShowOnlineNotification never runs. Under the new lines the handler is called with the same three values, the exception is held while the group target for 1234 is built and the notification step runs, and then the same exception leaves parse.

Now take flag 4 with info set to the text "none". At present getJSONObject throws a JSONException and nothing else happens. With optJSONObject the local is null, the existing check skips the branch, no reminder is forwarded, and the notification step gets the notice with a null target. The caller no longer sees a JSONException from that read, which is a deliberate, visible change. The notification code receives the raw notice, so I still have to check that it copes with an info value that is not an object.

For the handler failure I choose try and finally over catching RemoteException. A catch would have to either swallow the failure, hiding it from whoever calls parse, or store it and rethrow it by hand. It would also cover only that one type, while an unchecked exception out of the same call would still cost the notification. A finally block covers both and lets the exception carry on by itself. The price is that an exception from the notification step would replace the earlier one, which I accept because both are failures the caller has to deal with anyway.

To get one try block rather than one per branch, the branches should only read and fill results. I keep a reminder result and a special-session result, both null at first, and a single forwarding point calls whichever one is set. That leaves the notification call in one place, as it is now. Wrapping each branch in its own try and finally would also work, but it would repeat the reasoning twice and invite the two copies to drift apart.

Order needs some care. Today the id text goes through NumberUtil.parseInt only after the handler has been called. Were I to build the target before forwarding, an id that fails to convert could stop the result from being delivered, which would swap one lost step for another. So the branches only remember the id text, and the target is built inside the finally block, after the hand-over has been attempted.

Which kind of target to build must not depend on whether the id text is null. For flag 5 the group text comes from a Utils helper, and that helper may well return null for a missing field; today the value is passed to parseInt regardless and a system target is requested. Deciding by which result is set preserves that: a reminder gives a group target, a special session gives a system target, and neither gives null. The flag-5 reads themselves stay as they are.

Tests should pin down the handler throwing for flag 4 and for flag 5: the notification step runs once with the group or system target respectively, and the exception still reaches the caller. A flag-4 notice with text under info should forward nothing, throw nothing from that read and notify with a null target. On the successful path it is worth asserting that the handler is called before the notification step, since that order is easy to disturb later. The header comment also has to mention both situations.

@@ -3,8 +3,9 @@
  * notice handler, then asks MessageNotificationHandler whether to show an online notification. The
  * "flag" field picks the case: 4 reports a reminder edit on a group session, and 5 reports a
  * change to a special session along with its optional session info. Each case also builds the
- * ChatTarget used by the notification step. For other flags, or a flag-4 notice on a non-group
- * session, the target stays null and the notification step still runs.
+ * ChatTarget used by the notification step. For other flags, or a flag-4 notice that has no object
+ * under "info" or is on a non-group session, the target stays null and the notification step still
+ * runs. It also runs when forwarding the result fails. The failure leaves parse afterwards.
  */
 package com.zalmevel.app.imlib.callback.parser.session;
 
@@ -37,26 +38,26 @@
         }
         int flag = jsonResult.optInt("flag");
 
-        ChatTarget chatTarget = null;
+        // At most one result is filled, depending on the flag. Both stay null if there is nothing
+        // to forward. targetId is the id text that belongs to the filled result.
+        SessionReminderResult reminderResult = null;
+        SpecialSessionResult specialResult = null;
+        String targetId = null;
         if (flag == 4) {
-            // getJSONObject throws JSONException if "info" is not an object, so that case leaves
-            // parse through the exception rather than reaching the null check.
-            final JSONObject info = jsonResult.getJSONObject("info");
+            // optJSONObject returns null if "info" is not an object. No reminder is forwarded then,
+            // but the notification step is still reached.
+            final JSONObject info = jsonResult.optJSONObject("info");
             if (info != null) {
                 final int sessionType = info.optInt("session_type");
                 // 2: group session
                 if (sessionType == 2) {
                     final int deltaFlag = info.optInt("delta_flag");
                     final String groupId = info.optString("group_id");
-                    final SessionReminderResult result = new SessionReminderResult();
-                    result.setSession_type(sessionType);
-                    result.setDelta_flag(deltaFlag);
-                    result.setGroup_id(groupId);
-                    LibHandlerStub.getInstance().getNoticeHandler().onNotifyEditMyReminder(result);
-
-                    // The group id arrives as a string and is converted with NumberUtil.parseInt
-                    // to build the group chat target.
-                    chatTarget = ChatTarget.getGroupMsgTarget(NumberUtil.parseInt(groupId));
+                    reminderResult = new SessionReminderResult();
+                    reminderResult.setSession_type(sessionType);
+                    reminderResult.setDelta_flag(deltaFlag);
+                    reminderResult.setGroup_id(groupId);
+                    targetId = groupId;
                 }
             }
         } else if (flag == 5) {
@@ -66,7 +67,7 @@
             String group = Utils.getDataFromJson(info, "group");
             String unread_count = Utils.getDataFromJson(info, "unread_count");
             String session_type = Utils.getDataFromJson(info, "session_type");
-            final SpecialSessionResult specialResult = new SpecialSessionResult();
+            specialResult = new SpecialSessionResult();
             specialResult.setGroup(group);
             specialResult.setUnread_count(unread_count);
             specialResult.setSession_type(session_type);
@@ -84,12 +85,34 @@
                     e.printStackTrace();
                 }
             }
-            LibHandlerStub.getInstance().getNoticeHandler().onNotifySpecialSessionStatusChanged(specialResult);
+            targetId = group;
+        }
 
-            // The special session's target is built from the "group" text as a system target, not
-            // a group target.
-            chatTarget = ChatTarget.getSystemTarget(NumberUtil.parseInt(group));
+        // A failed call into the notice handler must not suppress the notification. The finally
+        // block runs that step and then lets the exception leave parse.
+        try {
+            if (reminderResult != null) {
+                LibHandlerStub.getInstance().getNoticeHandler().onNotifyEditMyReminder(reminderResult);
+            } else if (specialResult != null) {
+                LibHandlerStub.getInstance().getNoticeHandler().onNotifySpecialSessionStatusChanged(specialResult);
+            }
+        } finally {
+            // The target is built only now, so a bad id cannot keep the result from being forwarded.
+            final ChatTarget chatTarget = buildChatTarget(reminderResult, specialResult, targetId);
+            MessageNotificationHandler.getInstance().renderIsShowOnlineNotification(jsonResult, chatTarget);
         }
-        MessageNotificationHandler.getInstance().renderIsShowOnlineNotification(jsonResult, chatTarget);
+    }
+
+    // The id arrives as a string and is converted with NumberUtil.parseInt. A reminder gives a group
+    // target, a special session gives a system target, and without a result there is no target.
+    private static ChatTarget buildChatTarget(SessionReminderResult reminderResult,
+                                              SpecialSessionResult specialResult, String targetId) {
+        if (reminderResult != null) {
+            return ChatTarget.getGroupMsgTarget(NumberUtil.parseInt(targetId));
+        }
+        if (specialResult != null) {
+            return ChatTarget.getSystemTarget(NumberUtil.parseInt(targetId));
+        }
+        return null;
     }
 }
